An index column's sort direction can only be read, and written to XML, as the display text of the current language. XML saved under one language therefore loses the direction when it is loaded under another: the text is not recognised and the sort silently becomes empty. Callers should be able to get the direction of a column as a language-independent code, "A", "D" or empty, and to choose that code for the sort attribute when writing XML. Existing calls must keep producing the display text, and XML of either form must load with the right direction.

The column keeps its sort direction as a display text from possibleSort, and possibleSort is filled from Resources when the class is initialized. That suits an editor cell, but it means the stored value depends on the language the tool happens to run in. The codes "A" and "D" exist only at the entrance: the constructor accepts them and turns them into texts, and nothing public hands them back out.

The XML output is where this hurts. The sort attribute is String.valueOf(m_sort), so it carries the localized wording, and the comment above it admits that reading back works only if the resource texts match the ones used when writing. On the reading side, fromXML compares the attribute with possibleSort[0] and possibleSort[1] and maps a match to a code. Anything else goes to the constructor as it is, and the constructor sets an empty sort for whatever is neither "A" nor "D" in either case.

Take a descending column and suppose possibleSort[1] is "Descending" in the session that writes and "Absteigend" in the session that reads. Today the attribute is sort="Descending". The reader finds no match in its own two texts, passes "Descending" on, and the constructor leaves m_sort as "". No exception is raised, so the index simply loses its direction. With the code form the attribute is sort="D", the reader resolves it to "D", and the constructor sets "Absteigend", which is the same direction in the reader's language.

The obvious shortcut is to make toXMLString always write the code. I don't want that. The method's single parameter chooses between elements for two kinds of SQL statement, so something downstream probably consumes these elements and may well look at the sort wording. MaxDBIndex calls toXMLString(false) and toXMLString(true), and both have to keep giving exactly what they give now. A second attribute beside the existing one has a similar drawback, since it changes the output for everybody and leaves two values that can disagree.

So I make it an option: toXMLString gets a two-argument form with sortAsCode, and the one-argument form delegates to it with false. The attribute name, the element name and the order of attributes are the same in both forms, and only the value of sort differs. With false, the expression is still String.valueOf(m_sort) passed through the same escaping, so even an odd stored value such as null is written as it is today.

The code itself also deserves to be readable without going through XML. Code that wants to know whether a column is descending has to compare getSort() with possibleSort[1], which ties it to the order of that array. I add getSortCode() beside getSort(), returning "A", "D" or an empty string, and the XML option uses the same method. The two letters become public constants so that callers can compare against a name, and the constructor uses those constants too instead of its own literals.

Both getSortCode() and fromXML need the translation from text to code, so it goes into one private helper, toSortCode. It checks the two display texts first and the codes second, which is the order in which things are resolved today: fromXML looks at the texts, and only a value that matches neither reaches the constructor's comparison with the codes. Keeping that order means no attribute that loads correctly now can load differently afterwards.

Strictly, fromXML already copes with sort="D", because the value falls through to the constructor. I still route it through the helper, so that accepting a code is a stated part of reading rather than a side effect, and so that there is one mapping to maintain. The text comparison stays case-sensitive and the code comparison ignores case, exactly as now: "d" still ends up as possibleSort[1], while a display text in different capitals is still not recognised.

There are values outside the two directions to think about. setSort takes any string, so a column can hold a text that is not in possibleSort, or even null. For those, getSortCode() returns an empty string. In code form, such a column writes an empty sort attribute, which loads as an empty sort. In text form it writes the arbitrary text, or "null", and loading that gives an empty sort as well, so the option loses nothing that would otherwise survive the round trip. The helper makes its comparisons from the known side, so a null sort is harmless there, whereas the constructor keeps throwing on a null argument as its comment says.

One limit should be clear. XML that is already saved with a foreign display text still loads with an empty sort, because this class knows only the texts of the running language and I'd rather not guess at wording. The gain is for XML written with the option from now on. The code that writes whole indexes through MaxDBIndex also has to ask for the code form before its output benefits, and whether every consumer of that XML can take a code still has to be checked before that switch is made.

A few comments need to follow the behaviour. The note on possibleSort says that the constructor and fromXML depend on its order, and that dependency moves from fromXML into the helper. The remark in toXMLString about matching resource texts is true only for the text form now. The class header should mention the option as well, since it describes how the sort travels through XML.

Tests should pin down that toXMLString(false) and toXMLString(false, false) give identical strings, and that the code form of a descending column contains sort="D" and loads back with getSort() equal to possibleSort[1]. Since possibleSort is a public array, a test can swap its entries between writing and reading to imitate a change of language, and restore them afterwards. It is also worth checking getSortCode() for an ascending column, for an empty sort and after setSort with an unknown text, and confirming that an attribute holding the current display text still loads.

@@ -3,7 +3,9 @@
  * XML element. The sort direction is stored as a display text taken from possibleSort, not as a
  * code. The constructor maps the codes "A" and "D" to those texts. fromXML maps the texts read
  * from XML back to codes before it calls the constructor, so a column written by toXMLString comes
- * back with the same sort. setSort and clone store a text directly without that mapping.
+ * back with the same sort. On request toXMLString writes the code instead of the text, so that the
+ * sort also survives a change of the display language. setSort and clone store a text directly
+ * without that mapping.
  */
 package com.sap.sdb.tools.ui.sqlstudio.dbutil;
 
@@ -17,9 +19,13 @@
     private String m_name;
     private int m_indexPos;
     private String m_sort = null;
+    /** Language-independent code for an ascending sort. */
+    public static final String SORT_CODE_ASC = "A"; //$NON-NLS-1$
+    /** Language-independent code for a descending sort. */
+    public static final String SORT_CODE_DESC = "D"; //$NON-NLS-1$
     /**
      * Index 0 is the ascending text and index 1 the descending text, loaded from resources when
-     * the class is initialized; the constructor and fromXML both depend on this order.
+     * the class is initialized; the constructor and toSortCode both depend on this order.
      */
     public static String possibleSort[] = {
     		Resources.getString("IndexColumn.SORT_ASC"),
@@ -41,12 +47,24 @@
 	 */
 	
 	public String toXMLString(boolean alterElement) {		
+		return toXMLString(alterElement, false);
+	}
+
+	/**
+	 * 
+	 * @param alterElement - selects the XML element as in toXMLString(boolean)
+	 * @param sortAsCode - if true, the sort attribute holds the code returned
+	 *           by getSortCode, which can be read back under any display
+	 *           language, otherwise it holds the display text
+	 */
+	public String toXMLString(boolean alterElement, boolean sortAsCode) {
 		String tag = alterElement ? XML_MAXDB_ALTER_INDEX_COLUMN_ELEMENT : XML_MAXDB_INDEX_COLUMN_ELEMENT;
 		String xml = "<" + tag + " " + XML_SEP; //$NON-NLS-1$ //$NON-NLS-2$
 		xml += XML_COL_NAME + "=\"" + SQLStudioUIPlugin.escapeXMLAttribute(String.valueOf(m_name)) + "\"" + XML_SEP; //$NON-NLS-1$ //$NON-NLS-2$
-		// The sort is written as its display text, so reading it back only works if the resource
-		// texts match the ones used when writing.
-		xml += XML_SORT + "=\"" + SQLStudioUIPlugin.escapeXMLAttribute(String.valueOf(m_sort)) + "\"" + XML_SEP; //$NON-NLS-1$ //$NON-NLS-2$
+		// Reading back a display text only works if the resource texts match the ones used when
+		// writing; a code does not depend on them.
+		String sort = sortAsCode ? getSortCode() : String.valueOf(m_sort);
+		xml += XML_SORT + "=\"" + SQLStudioUIPlugin.escapeXMLAttribute(sort) + "\"" + XML_SEP; //$NON-NLS-1$ //$NON-NLS-2$
 		xml += XML_INDEX_POS + "=\"" + m_indexPos + "\""; //$NON-NLS-1$ //$NON-NLS-2$
 		xml += ">"; //$NON-NLS-1$
 		xml += "</" + tag + ">"; //$NON-NLS-1$
@@ -57,12 +75,9 @@
 	public static IndexColumn fromXML(Element elem) {
 		String columnName = elem.getAttribute(XML_COL_NAME);
 		String sort = elem.getAttribute(XML_SORT);
-		// For example, a sort attribute equal to possibleSort[1] becomes "D", and the constructor
-		// then turns it back into possibleSort[1].
-		if (sort.equals(possibleSort[0]))
-			sort = "A"; //$NON-NLS-1$
-		else if (sort.equals(possibleSort[1]))
-			sort = "D"; //$NON-NLS-1$
+		// The attribute holds either a display text or a code. For example, both possibleSort[1]
+		// and "D" become "D", and the constructor then turns that into possibleSort[1].
+		sort = toSortCode(sort);
 		// A missing index_pos attribute reads as an empty string, and parseInt then throws
 		// NumberFormatException.
 		int indexPos = Integer.parseInt(elem.getAttribute(XML_INDEX_POS));
@@ -74,9 +89,9 @@
 		m_indexPos = indexPos;
 		// Case is ignored, so "a" and "d" are accepted; any other value, including "", leaves the
 		// sort empty, and a null sort throws NullPointerException.
-		if (sort.equalsIgnoreCase("A"))
+		if (sort.equalsIgnoreCase(SORT_CODE_ASC))
 			m_sort = possibleSort[0];
-		else if (sort.equalsIgnoreCase("D"))
+		else if (sort.equalsIgnoreCase(SORT_CODE_DESC))
 			m_sort = possibleSort[1];
 		else
 			m_sort = "";
@@ -101,6 +116,33 @@
 	public String getSort() {
 		return this.m_sort;
 	}
+
+	/**
+	 * Returns the sort direction independently of the display language.
+	 * 
+	 * @return SORT_CODE_ASC, SORT_CODE_DESC, or an empty string if the
+	 *           current sort is neither ascending nor descending
+	 */
+	public String getSortCode() {
+		return toSortCode(m_sort);
+	}
+
+	/**
+	 * Maps a display text from possibleSort, or a code in either case, to
+	 * the code. Any other value, including null, gives an empty string.
+	 */
+	private static String toSortCode(String sort) {
+		// The display texts take precedence over the codes.
+		if (possibleSort[0].equals(sort))
+			return SORT_CODE_ASC;
+		if (possibleSort[1].equals(sort))
+			return SORT_CODE_DESC;
+		if (SORT_CODE_ASC.equalsIgnoreCase(sort))
+			return SORT_CODE_ASC;
+		if (SORT_CODE_DESC.equalsIgnoreCase(sort))
+			return SORT_CODE_DESC;
+		return ""; //$NON-NLS-1$
+	}
 	
 	public void setSort(String sort) {
 		this.m_sort = sort;
